On the vehicle icon screen, the blue camera or upload icon should tell the user where the picture on screen came from. Today it turns blue as soon as a picker opens and stays blue if the user cancels, the pick fails or no image comes back. A photo taken with the camera can then sit under a blue upload icon. After any pick that yields no image, the highlight should return to the source of the picture still shown, or to neither. A successful pick should mark its own source, even if the screen was rebuilt meanwhile.

The two source icons work as a small indicator. When a picker opens, one turns blue and the other gray, and resetIcon turns both gray while it puts the default avatar back. That pairing tells me what the colours mean: blue marks the origin of the picture on screen, and two gray icons mean that no picture has been picked. The present code only honours this meaning when every pick succeeds.

The cause is that the colours are tied to opening a picker and not to what comes out of it. permissionGranted, selectUploadSource and selectCameraSource all start a picker and then paint the icons. onActivityResult acts only when resultCode is Activity.RESULT_OK, so a cancelled pick passes through without touching anything. onPickError shows a toast and nothing more, and onImagePicked does nothing at all when bitmap is null. In none of these three endings does anyone undo the colours.

Take a user who has a camera photo on screen, with the camera icon blue. They tap upload, the gallery opens, and the icons become gray for camera and blue for upload. They back out, so onActivityResult receives 3111 with a cancelled result. Under the present lines the method falls through, the photo from the camera is still displayed, and the upload icon is blue. Under the new lines the cancelled branch paints the icons from the remembered source, which is CAMERA, so camera is blue and upload is gray again.

The same sequence on a fresh screen is just as wrong today. Nothing has been picked, the user taps camera and cancels, and 4222 comes back without RESULT_OK. The camera icon stays blue over a picture that no camera produced. With the change the remembered source is null, and null paints both icons gray, which is the same state that resetIcon produces.

To restore the right colours I have to know which source the visible picture came from, and no field holds that. imageSource looks like a candidate, but it records the latest tap: it is assigned at the top of the select methods, before any picker has returned. In the first example it already says UPLOAD by the time the gallery is cancelled. I therefore add pickedSource, which changes only when a bitmap is actually put on screen or when the icon is reset.

A simpler idea is to paint the icons only on success and leave them alone when a picker opens. That would remove the need for a rollback, but it would also take away the immediate response to the tap, which the code deliberately gives in all three places. I prefer to keep that behaviour and correct it when the pick comes to nothing. It costs one extra field and one small method for the colours.

On success, the source should come from the request code and not from imageSource. Camera and gallery screens belong to other apps, and the activity may be destroyed while one is in front. A rebuilt fragment starts with a null imageSource, yet the result still arrives with 3111 or 4222. onActivityResult therefore notes submittedSource just before it hands the intent to the helper, and onImagePicked copies it to pickedSource. I keep it in a field because the helper probably may deliver the bitmap later, and the listener signature carries no source.

I considered reusing imageSource for that note and decided against it. permissionGranted opens a picker for whatever imageSource holds, so writing to it from a result could make a later permission callback open a picker that nobody asked for. Keeping the tapped source, the submitted source and the source on display apart makes each one easy to reason about. I also do not save pickedSource across recreation: nothing in the lines I touch puts the earlier bitmap back, so restoring only its highlight could bring the same mismatch back by another route.

The order inside the opening step matters too. Today the picker starts first and the colours follow. If the helper reports an error directly from that call, for example because no suitable app exists, onPickError would restore the colours and the next two statements would paint them wrong again. Whether the helper ever does so still has to be checked, but painting first costs nothing and rules it out. openPicker does both steps in that order, and the three places that open a picker all go through it, so none can drift from the others.

Some behaviour has to hold still. A cancelled result with an unrelated request code must not repaint anything, so the new branch tests for the two known codes. The toast text in onPickError is unchanged, and so are saving the icon and showing the back and resize controls for a real bitmap. The ImageSource enum keeps its two values, which matters because DialogAvatar compares and assigns both of them, and VehicleIconActivity still obtains the fragment through newInstance.

One overlap remains possible. If the helper works in the background and a second result is submitted before the first bitmap arrives, submittedSource already names the second pick when the first is shown. The second bitmap then corrects it. If the second fails instead, the highlight could name the wrong source. Closing that gap would mean passing the source through the helper, which lies outside this class, and I judge the case too rare to justify it here.

Tests should drive the fragment through its callbacks and check the two drawables. The main case is a camera pick followed by a cancelled gallery result, which must end with ic_camera_blue and ic_upload_gray. The same ending should follow onPickError and a null bitmap. A cancel with nothing picked must leave both icons gray, as must a cancel after resetIcon. Finally, a successful 4222 result on a new fragment instance, with no tap beforehand, should turn the camera icon blue.

@@ -66,6 +66,16 @@
      */
     private ImageSource imageSource;
     /**
+     * Source of the pick last handed to imagePicker, taken from the request code so that it is
+     * right even when the fragment was recreated while the picker was open.
+     */
+    private ImageSource submittedSource;
+    /**
+     * Source of the picked bitmap now on screen, or null when none has been picked. Unlike
+     * imageSource it does not change until a pick succeeds.
+     */
+    private ImageSource pickedSource;
+    /**
      * Tracks the icon's scale type: SQUARED goes with CENTER_CROP and FIT with CENTER_INSIDE.
      */
     private ScaleMode scaleMode = ScaleMode.SQUARED;
@@ -97,15 +107,31 @@
         // The first request from onCreateView runs with imageSource still null, so granting it
         // starts nothing. Later grants open the picker for the source just chosen and highlight
         // its icon.
-        if (imageSource != null && imageSource == ImageSource.CAMERA) {
+        if (imageSource != null)
+            openPicker(imageSource);
+    }
+
+    /**
+     * Highlights the source before its picker starts, so that an error reported while starting
+     * can still put the previous highlight back.
+     */
+    private void openPicker(ImageSource source) {
+        highlightSource(source);
+        if (source == ImageSource.CAMERA) {
             imagePicker.pickFromCamera();
-            mIvCamera.setImageResource(R.drawable.ic_camera_blue);
-            mIvUpload.setImageResource(R.drawable.ic_upload_gray);
-        } else if (imageSource != null && imageSource == ImageSource.UPLOAD) {
+        } else {
             imagePicker.pickFromGallery();
-            mIvCamera.setImageResource(R.drawable.ic_camera_gray);
-            mIvUpload.setImageResource(R.drawable.ic_upload_blue);
-        }
+        }
+    }
+
+    /**
+     * Shows the given source's icon in blue and the other in gray; null leaves both gray.
+     */
+    private void highlightSource(ImageSource source) {
+        mIvCamera.setImageResource(source == ImageSource.CAMERA
+                ? R.drawable.ic_camera_blue : R.drawable.ic_camera_gray);
+        mIvUpload.setImageResource(source == ImageSource.UPLOAD
+                ? R.drawable.ic_upload_blue : R.drawable.ic_upload_gray);
     }
 
     @Override
@@ -116,12 +142,14 @@
         mIvIconBack.setVisibility(View.GONE);
         mIvResize.setVisibility(View.GONE);
         scaleMode = ScaleMode.SQUARED;
-        mIvCamera.setImageResource(R.drawable.ic_camera_gray);
-        mIvUpload.setImageResource(R.drawable.ic_upload_gray);
+        pickedSource = null;
+        highlightSource(null);
     }
 
     @Override
     public void onPickError(String message) {
+        // The picture on screen has not changed, so its source is highlighted again.
+        highlightSource(pickedSource);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
@@ -145,7 +173,12 @@
 
             mIvIconBack.setVisibility(View.VISIBLE);
             mIvResize.setVisibility(View.VISIBLE);
-        }
+
+            pickedSource = submittedSource;
+        }
+        // Without a bitmap pickedSource is unchanged, which undoes the highlight set when the
+        // picker opened.
+        highlightSource(pickedSource);
     }
 
     @Override
@@ -168,9 +201,7 @@
         // checked and requested as one set.
         if (pl.tajchert.nammu.Nammu.checkPermission(Manifest.permission.CAMERA) && pl.tajchert.nammu.Nammu.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 && pl.tajchert.nammu.Nammu.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            imagePicker.pickFromGallery();
-            mIvCamera.setImageResource(R.drawable.ic_camera_gray);
-            mIvUpload.setImageResource(R.drawable.ic_upload_blue);
+            openPicker(ImageSource.UPLOAD);
         } else
             requestPermissions();
     }
@@ -190,14 +221,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks are dropped. Successful ones go to the picker with this fragment as
-        // listener, which leads to onImagePicked or onPickError.
+        // Cancelled picks only put the highlight back to the source of the picture on screen.
+        // Successful ones go to the picker with this fragment as listener, which leads to
+        // onImagePicked or onPickError.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_PICKER_GALLERY) {
+                submittedSource = ImageSource.UPLOAD;
                 imagePicker.submitGalleryIntent(data, this);
             } else if (requestCode == REQUEST_CODE_PICKER_CAMERA) {
+                submittedSource = ImageSource.CAMERA;
                 imagePicker.submitCameraIntent(data, this);
             }
+        } else if (requestCode == REQUEST_CODE_PICKER_GALLERY || requestCode == REQUEST_CODE_PICKER_CAMERA) {
+            highlightSource(pickedSource);
         }
     }
 
@@ -258,9 +294,7 @@
         imageSource = ImageSource.CAMERA;
         if (pl.tajchert.nammu.Nammu.checkPermission(Manifest.permission.CAMERA) && pl.tajchert.nammu.Nammu.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 && pl.tajchert.nammu.Nammu.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            imagePicker.pickFromCamera();
-            mIvCamera.setImageResource(R.drawable.ic_camera_blue);
-            mIvUpload.setImageResource(R.drawable.ic_upload_gray);
+            openPicker(ImageSource.CAMERA);
         } else
             requestPermissions();
     }
